The line and zone bands in DrawingPanel are sized from the display, not from the panel they are drawn in. On a panel taller than the display width plus 300 px, a vertical or downward-sloping line stops before the bottom edge. The bands have the wrong proportion when the panel is narrower than the display, and a resize after the second tap corrects nothing. A redraw between the two taps can also show a stray line to the corner.

The line should cross the whole panel at any angle, with bands proportional to the panel width, stay correct after a resize, and appear only after the second tap.

The root of the problem is `mMax`. Each constructor asks the window manager for the display size and keeps only `pt.x`, the display width. That one number then decides how far the line is extended in both axes and how thick the two bands are. It describes the screen at construction time, whereas the taps and the canvas belong to the panel, which has its own width and height.

The extension fails most clearly on vertical lines. When `mStartX == mEndX`, `calcLineCoordinate` sets `mStartY` to 0 and `mEndY` to `mMax + 300`, so a width serves as a vertical limit. Both branches for positive slopes also end at y equal to that same value. A portrait panel can easily be taller than the display width plus 300, and then the line and its bands end in the middle of the drawing.

Take a display 1080 px wide and a panel of 1080 by 1920, with taps at (540,200) and (540,600). The present code draws from (540,0) to (540,1380), which leaves the lowest 540 px empty. A sloped pair, (200,200) and (400,600), gives `inc` 2 and `n` -200, so the ends are (-50,-300) and (790,1380). That line also stops 540 px above the bottom edge.

Negative slopes have the opposite problem. There x always runs from -300 to `mMax + 300`, whatever the slope is. Taps at (500,1000) and (501,0) give `inc` -1000 and `n` 501000, so the ends lie at y 801000 and y -879000. The line does cross the panel, but the dashed stroke is described over a length that has nothing to do with what can be seen.

I could keep the slope branches and replace the vertical limit with the panel height. That would repair the two examples, but it keeps separate cases for horizontal, vertical, shallow and steep lines, and each one has to choose the right edge. It would also leave the arbitrary 300 px, which has to be large enough to hide the cut ends of a wide band. I prefer a calculation that does not use a slope at all.

The new calculation uses a unit direction vector from the first tap to the second. It projects the panel centre onto the line and extends from that middle point by half the panel diagonal in both directions. No point of the panel is further from the centre than half the diagonal, so its projection onto the line always falls between the two ends. This argument covers the whole width of a band, not just the centre stroke, because the cut ends are perpendicular to the line. I add one pixel so that the antialiased ends stay outside the corners.

For the vertical example, the middle point is (540,960) and half the diagonal is about 1101.5, so with the extra pixel the ends are near y -142.5 and y 2062.5. For the sloped example, the middle point is (572,944) and the ends come out near (79,-42) and (1065,1930). Both ends still satisfy y = 2x - 200, so the line goes through the same taps as before and differs only in how far it extends.

Two identical taps need explicit handling, because their distance is 0 and a division would give NaN. Today that case reaches the horizontal branch through the test `mStartY == mEndY`. I keep that result by choosing the direction (1,0) when the distance is 0, so a double tap on one spot still gives a horizontal line through it.

The band widths should come from the panel for the same reason. They are fractions of a width, 2/8 for red and 3/8 for yellow, and the useful reference is the area the user is looking at. With a panel as wide as a 1080 px display they stay at 270 and 405 px. With a panel 1000 px wide on that display they become 250 and 375 px, which is a visible change but the intended one. Once the bands use `width`, nothing needs `mMax`, so the display lookups in all three constructors can go.

`width` is still 0 while a constructor runs, so the `initPaint` call there produces bands of zero width. That is harmless only if nothing is drawn from those paints, and the second tap already rebuilds them before the ends are calculated. A guard in `onDraw` that returns while `mTouchCount` is below 2 makes this safe. A touch event sent to the panel before its first layout is also covered, because the later size change rebuilds everything.

The same guard removes another defect. After the first tap `mStartX` and `mStartY` hold that tap, while `mEndX` and `mEndY` are still 0, and the constructors have already given the paints visible colors. Any redraw at that moment draws the bands from the tap to the top left corner. With the guard, a redraw between the taps draws nothing.

To follow a resize, the taps have to survive the calculation. At present it overwrites them with the extended ends, so running it again would start from the wrong input. I therefore keep `mStartX` and its siblings as the raw taps and store the drawn ends in separate fields. `onSizeChanged` can then rebuild the paints and the ends, but only when two taps exist, because rebuilding the paints after `reset` would undo its transparent colors for no purpose.

One decision remains open to judgement: on a resize I leave the taps at their pixel positions in the panel and do not scale them. Scaling would be right only if the content under the panel stretches in the same way, and that still has to be checked against the layout. The flight path fragment calls `reset()` on the panel, and that call keeps its signature and still clears the line, since zeroing the count also stops `onDraw`.

A test should lay the panel out at 1080 by 1920, send the two vertical taps and check that the stroke covers the bottom row, then repeat this with the sloped pair and with a negative slope. It should also check that identical taps give a horizontal line, that drawing after one tap leaves the canvas empty, and that a resize after the second tap gives band widths of 2/8 and 3/8 of the new width. A last case should call `reset`, resize the panel and confirm that nothing appears until two more taps arrive.

@@ -1,10 +1,10 @@
 /*
- * Takes two taps and draws the line through them, extended past the screen edges, in three passes:
- * a wide band, a narrower band over it, then a dashed stroke. mMax holds the display width read in
- * the constructors. It sets both the extension length and the band widths. The first tap stores
- * the start point. The second stores the end, rebuilds the paints, recomputes the endpoints,
- * redraws and fires the callback. Later taps are ignored until reset zeroes the count and makes
- * every paint transparent.
+ * Takes two taps and draws the line through them, extended past the panel edges, in three passes:
+ * a wide band, a narrower band over it, then a dashed stroke. The panel's own width and height set
+ * the extension length and the band widths, and both are worked out again when the panel is
+ * resized. The first tap stores the start point. The second stores the end, rebuilds the paints,
+ * computes the ends of the line, redraws and fires the callback. Nothing is drawn before that.
+ * Later taps are ignored until reset zeroes the count and makes every paint transparent.
  */
 package gg.op.base.view.component
 
@@ -13,27 +13,20 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 
 import gg.op.base.callback.ICallback
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Draws a dashed line with zone bands through the first two touched points.
  */
 class DrawingPanel : View, View.OnTouchListener {
     constructor(context: Context) : super(context) {
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = m.defaultDisplay
-        val pt = Point()
-        d.getSize(pt)
-        mMax = pt.x
-
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -43,12 +36,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = m.defaultDisplay
-        val pt = Point()
-        d.getSize(pt)
-        mMax = pt.x
-
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -62,12 +49,6 @@
         attrs,
         defStyleAttr
     ) {
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = m.defaultDisplay
-        val pt = Point()
-        d.getSize(pt)
-        mMax = pt.x
-
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -80,57 +61,63 @@
     private val mPaintRedZone = Paint()
     private val mPaintYellowZone = Paint()
 
+    /**
+     * The two taps in panel coordinates. Only onTouch writes them, so the line can be worked out
+     * again from them after a resize.
+     */
     private var mStartX = 0f
     private var mStartY = 0f
     private var mEndX = 0f
     private var mEndY = 0f
 
+    /**
+     * The ends of the drawn line, both outside the panel. calcLineCoordinate sets them.
+     */
+    private var mLineStartX = 0f
+    private var mLineStartY = 0f
+    private var mLineEndX = 0f
+    private var mLineEndY = 0f
+
     private var mTouchCount = 0
-    /**
-     * Display width in pixels at construction. Each constructor sets it before initPaint because
-     * the band widths depend on it.
-     */
-    private val mMax: Int
 
     private var mCallback: ICallback? = null
 
     /**
-     * Replaces the two tapped points with the ends of the line y = inc·x + n, extended to 300 px
-     * before the origin and to mMax + 300. inc and n are taken from the taps before they are
-     * overwritten.
+     * Works out the ends of the line through the two taps so that the line and its bands cross the
+     * whole panel at any angle. It starts from the point of the line nearest to the panel centre
+     * and goes half the panel diagonal in both directions. The taps are only read.
      */
     private fun calcLineCoordinate() {
-        val inc = (mEndY - mStartY) / (mEndX - mStartX)
-        val n = mStartY - inc * mStartX
-        val width = (mMax + 300).toFloat()
-        // Equal y values give a horizontal line spanning x from 0 to width. Equal points make inc
-        // NaN, and they also end up in this branch through the y test.
-        if (abs(inc) == 0f || mStartY == mEndY) {
-            mStartX = 0f
-            mEndX = width
-        } else if (mStartX == mEndX) {
-            mStartY = 0f
-            mEndY = width
+        var dirX = mEndX - mStartX
+        var dirY = mEndY - mStartY
+        val distance = hypot(dirX, dirY)
+        // Equal points have no direction, so they give a horizontal line.
+        if (distance == 0f) {
+            dirX = 1f
+            dirY = 0f
         } else {
-            // Negative slope: x runs from -300 to width. Taps (0,100) and (100,0) with mMax 1080
-            // give inc -1 and n 100, so the ends are (-300,400) and (1380,-1280).
-            if (inc < 0) {
-                mStartX = -300f
-                mStartY = mStartX * inc + n
-                mEndX = width
-                mEndY = mEndX * inc + n
-            } else if (inc > 0 && inc <= 1) {
-                mStartX = -300f
-                mStartY = mStartX * inc + n
-                mEndX = (width - n) / inc
-                mEndY = width
-            } else {
-                mStartX = (-300 - n) / inc
-                mStartY = -300f
-                mEndX = (width - n) / inc
-                mEndY = width
-            }
-        }
+            dirX /= distance
+            dirY /= distance
+        }
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // Projection of the panel centre onto the line, measured from the first tap.
+        val offset = (centerX - mStartX) * dirX + (centerY - mStartY) * dirY
+        val middleX = mStartX + offset * dirX
+        val middleY = mStartY + offset * dirY
+
+        // No point of the panel is further from the centre than half the diagonal, so the cut ends
+        // of the bands stay outside. The extra pixel keeps their antialiased edge out of the
+        // corners. Taps (540,200) and (540,600) on a 1080 x 1920 panel give y from about -142 to
+        // 2062.
+        val reach = hypot(centerX, centerY) + 1f
+        mLineStartX = middleX - reach * dirX
+        mLineStartY = middleY - reach * dirY
+        mLineEndX = middleX + reach * dirX
+        mLineEndY = middleY + reach * dirY
+
         // postInvalidate schedules the redraw, so this call also works off the UI thread.
         postInvalidate()
     }
@@ -146,15 +133,17 @@
 
         mPaintRedZone.apply {
             isAntiAlias = true
-            // Red band is 2/8 of the display width and yellow is 3/8; mMax 1080 gives 270 and 405
-            // px. onDraw paints yellow first, so it shows on both sides of the red.
-            strokeWidth = (mMax / 8f).times(2)
+            // Red band is 2/8 of the panel width and yellow is 3/8; a width of 1080 gives 270 and
+            // 405 px. onDraw paints yellow first, so it shows on both sides of the red. The width
+            // is still 0 in the constructors, but nothing is drawn before the second tap, which
+            // calls this again.
+            strokeWidth = (width / 8f).times(2)
             color = Color.parseColor("#80A0210C")
         }
 
         mPaintYellowZone.apply {
             isAntiAlias = true
-            strokeWidth = (mMax / 8f).times(3)
+            strokeWidth = (width / 8f).times(3)
             color = Color.parseColor("#33ffda0a")
         }
 
@@ -164,9 +153,27 @@
      * Order matters: each later, narrower stroke is drawn on top of the earlier ones.
      */
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawLine(mStartX, mStartY, mEndX, mEndY, mPaintYellowZone)
-        canvas?.drawLine(mStartX, mStartY, mEndX, mEndY, mPaintRedZone)
-        canvas?.drawLine(mStartX, mStartY, mEndX, mEndY, mPaint)
+        // One tap does not define a line yet.
+        if (mTouchCount < 2) {
+            return
+        }
+
+        canvas?.drawLine(mLineStartX, mLineStartY, mLineEndX, mLineEndY, mPaintYellowZone)
+        canvas?.drawLine(mLineStartX, mLineStartY, mLineEndX, mLineEndY, mPaintRedZone)
+        canvas?.drawLine(mLineStartX, mLineStartY, mLineEndX, mLineEndY, mPaint)
+    }
+
+    /**
+     * Fits the band widths and the ends of an existing line to the new panel size. The taps keep
+     * their pixel positions. Without a complete line there is nothing to fit, and rebuilding the
+     * paints would undo the transparent colors set by reset.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mTouchCount >= 2) {
+            initPaint()
+            calcLineCoordinate()
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -202,7 +209,8 @@
     /**
      * Paint.reset clears stroke width and style, and color 0 makes all three paints fully
      * transparent. This hides the line on the next draw while the old coordinates stay. The next
-     * two taps rebuild the paints in onTouch.
+     * two taps rebuild the paints in onTouch. Until then the zeroed count also keeps onDraw and
+     * onSizeChanged from using the old coordinates.
      */
     fun reset() {
         mPaint.reset()
